Every way of getting an identifier out of the UUID entry points is synchronous. A reader walks an interceptor chain that may touch settings and the app's private files, and the caller's thread blocks until that finishes. The only caller we know of calls it during application start-up, where a blocking read is unwelcome. Callers should be able to start the same reads, with the same fall-back rules, without blocking. The result should arrive on the main thread. A failure should arrive as null, as it does today.

Today every public reader in this class runs its work on the calling thread. readAndroidId, readInstallationId and the readDeviceUUIDBySync overloads all end in readResponseWithInterceptorChain. That method builds one of AndroidIdChain, InstallIdChain or DefaultChain, calls proceed, logs the request and the response, and logs the elapsed milliseconds in its finally block. The fact that it measures and logs that time suggests the read is not free. The readNext variants can also run two chains back to back: if the first result is null or matches "0+", they then read the installation ID. One of the program's callers already makes this call while the application object is being set up, which is on the main thread. So anyone who wants the identifier without stalling start-up has to build their own threading around it.

What is missing is a non-blocking way to start the same reads. I want the outcome to be exactly what the synchronous reader gives for the same arguments, delivered later. I do not want a second implementation of the read logic. That means the async readers should wrap the existing public methods rather than call into the chain classes themselves. The zero-check, the null-context rule and the Throwable-to-null conversion then all stay in one place.

For delivery I choose a small callback interface with a single onResult(String uuid) method, nested in UUID. Callers must name it to implement it, so it is part of the public surface. I considered returning a java.util.concurrent.Future. A Future only moves the blocking to whoever calls get, and on the main thread that is the same problem again. Android code in this style expects a listener that is called back on the main thread, so the callback is posted through a Handler on Looper.getMainLooper(). A caller can then touch views or other main-thread state directly inside onResult.

I run the work on one lazily created single-thread executor. A single thread matters here. The installation-ID path probably creates and writes a cached random ID file. If two concurrent reads each find no file and each write one, two different installation IDs could come back within the same launch. Running the reads one after another on one thread rules that out among async callers, although sync callers on other threads are still unaffected. The executor's threads are created as daemon threads named "uuid-reader", so they never keep the process alive and they are easy to spot in a thread dump.

The executor is created on first use with double-checked locking on UUID.class, and the field is volatile. That way loading the class, which the synchronous path also does, starts no thread and does not touch Looper. For the same reason I create the main-thread Handler inside the worker when the result is posted, not in a static initialiser. A static Handler would call Looper.getMainLooper() as soon as the class loads, even for callers that only ever use the sync methods.

The shared dispatch helper takes a Callable<String> and the callback. On the worker it calls call(), catches any Throwable and logs it with printStackTrace, the same as readResponseWithInterceptorChain does, and posts the resulting string, possibly null, to the main thread. readResponseWithInterceptorChain already catches everything, so the extra catch only matters for something like an unexpected failure inside the zero check. Even then the callback is still invoked once with null instead of never, and a caller waiting on it is never left hanging.

If the callback passed in is null, the helper returns at once and reads nothing. Doing the read with nobody to hear the result would only cost time. Because every async reader is void, there is no other signal to lose.

There are four async readers, each mirroring a sync one. readAndroidIdAsync(Context, boolean readNext, UuidCallback) calls readAndroidId(context, readNext). readDeviceUUIDAsync(Context, boolean readNext, UuidCallback) calls readDeviceUUIDBySync(context, readNext). readInstallationIdAsync(Context, UuidCallback) calls readInstallationId(context). readDeviceUUIDAsync(Request, UuidCallback) calls readDeviceUUIDBySync(request), for callers that build their own Request. I am not adding async forms without readNext for the Android ID and default reads. Passing false gives exactly that behaviour, and I would rather not multiply overloads.

Two examples with values. Suppose AndroidIdChain yields "0000" and the installation ID is "a1b2". Today readAndroidId(ctx, true) returns "a1b2" on the calling thread, because "0000" matches "0+". With readAndroidIdAsync(ctx, true, cb), the caller returns immediately and cb.onResult("a1b2") runs later on the main thread. With readNext false, onResult receives "0000". Second example: if DefaultChain fails, today readDeviceUUIDBySync(ctx) returns null. readDeviceUUIDAsync(ctx, false, cb) then delivers onResult(null). With readNext true it reads the installation ID instead and delivers that value.

The null-context quirk carries over unchanged because the wrappers delegate. readAndroidId and readInstallationId return "" for a null context, so their async forms deliver "". A failed chain still delivers null, and callers keep handling both, as the comment in readAndroidId already warns.

Nothing in the synchronous path changes. The existing methods keep their signatures, results and logging, and the one known caller of readDeviceUUIDBySync(Context) compiles and behaves as before. The new imports are platform and standard library only: android.os.Handler and android.os.Looper, plus Callable, ExecutorService, Executors and ThreadFactory from java.util.concurrent. The file uses no lambdas, so I write anonymous classes to match its style and to stay safe on older Android language levels.

The header comment currently says the class offers readers that return the uuid of the response. That becomes incomplete once there are readers that return nothing and report through a callback. I extend it to say that each reader also has an async form, which runs on a shared background thread and hands the same value to a callback on the main thread.

One limitation remains. The single worker serialises async reads against each other, but a sync read on another thread can still race with it. That is no worse than today, where any two threads calling the sync readers already can. I leave any cross-path locking alone, since it belongs inside the chains.

A test, for example under Robolectric with a paused main looper, should check four things. The callback is not invoked before the main looper runs. After the looper runs it receives exactly what the matching sync reader returns for the same context and readNext. A null callback causes no read. Two async installation-ID reads queued back to back both report the same value.

@@ -2,16 +2,23 @@
  * Public entry points for reading device identifiers. Each reader wraps the context in a Request,
  * picks a chain by read type (default, Android ID only, or installation ID only) and returns the
  * uuid of the resulting response, or null when the chain fails. The readNext variants fall back to
- * the installation ID when the first result is null or all zeros. clearRandomUuidInFile deletes a
- * cached random ID file.
+ * the installation ID when the first result is null or all zeros. Each reader also has an async
+ * form that runs the same read on a shared background thread and hands the same value (or null)
+ * to a UuidCallback on the main thread. clearRandomUuidInFile deletes a cached random ID file.
  */
 package com.weltetia.sdk.uuid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.android.sdk.coreinfo.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class UUID {
@@ -27,6 +34,16 @@
 	// 只获取安装id == 3
 	private static final int READ_TYPE_ONLY_RANDOM = 3;
 
+	/**
+	 * 异步读取结果回调，在主线程回调；读取失败时 uuid 为 null
+	 */
+	public interface UuidCallback {
+		void onResult(String uuid);
+	}
+
+	// Single worker so async reads never run concurrently with each other.
+	private static volatile ExecutorService sExecutor;
+
 
 
 	/**
@@ -97,6 +114,22 @@
 	}
 
 	/**
+	 * 异步读取androidId，结果与 {@link #readAndroidId(Context, boolean)} 相同
+	 *
+	 * @param context
+	 * @param readNext 是否在androidId为空或全为0时改读安装id
+	 * @param callback 主线程回调
+	 */
+	public static void readAndroidIdAsync(final Context context, final boolean readNext, UuidCallback callback) {
+		readAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return readAndroidId(context, readNext);
+			}
+		}, callback);
+	}
+
+	/**
 	 * 读取UUID设备号
 	 *
 	 * @param context    上下文
@@ -105,6 +138,22 @@
 	public static String readDeviceUUIDBySync(Context context, boolean readNext) {
 		String uuid = readDeviceUUIDBySync(context);
 		return readNext && (uuid == null || uuid.matches("0+")) ? readInstallationId(context) : uuid;
+	}
+
+	/**
+	 * 异步读取UUID设备号，结果与 {@link #readDeviceUUIDBySync(Context, boolean)} 相同
+	 *
+	 * @param context    上下文
+	 * @param readNext 是否在UUID为空或全为0时改读安装id
+	 * @param callback 主线程回调
+	 */
+	public static void readDeviceUUIDAsync(final Context context, final boolean readNext, UuidCallback callback) {
+		readAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return readDeviceUUIDBySync(context, readNext);
+			}
+		}, callback);
 	}
 
 	/**
@@ -119,6 +168,68 @@
 			return response != null ? response.uuid : null;
 		}
 		return "";
+	}
+
+	/**
+	 * 异步获取 安装id，结果与 {@link #readInstallationId(Context)} 相同
+	 *
+	 * @param context 上下文
+	 * @param callback 主线程回调
+	 */
+	public static void readInstallationIdAsync(final Context context, UuidCallback callback) {
+		readAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return readInstallationId(context);
+			}
+		}, callback);
+	}
+
+	private static ExecutorService getExecutor() {
+		if (sExecutor == null) {
+			synchronized (UUID.class) {
+				if (sExecutor == null) {
+					sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "uuid-reader");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+			}
+		}
+		return sExecutor;
+	}
+
+	/**
+	 * Runs the reader on the background thread and posts its result to the main thread. Any
+	 * Throwable is turned into a null result, so the callback is always invoked exactly once. A
+	 * null callback skips the read.
+	 */
+	private static void readAsync(final Callable<String> reader, final UuidCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				String uuid = null;
+				try {
+					uuid = reader.call();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				final String result = uuid;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -175,4 +286,19 @@
 		UuidResponse response = readResponseWithInterceptorChain(request, READ_TYPE_DEFAULT);
 		return response != null ? response.uuid : null;
 	}
+
+	/**
+	 * 异步读取UUID设备号，结果与 {@link #readDeviceUUIDBySync(Request)} 相同
+	 *
+	 * @param request	请求参数
+	 * @param callback 主线程回调
+	 */
+	public static void readDeviceUUIDAsync(final Request request, UuidCallback callback) {
+		readAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return readDeviceUUIDBySync(request);
+			}
+		}, callback);
+	}
 }
